The two contact phone numbers in the bank accounts dialog can only be tapped to open the dialer. Someone who wants to paste a number into a message, or save it elsewhere, has no way to take it from the dialog, while the IBANs already have copy buttons. A long press on either phone number should copy that number and show the usual "copied" confirmation. A normal tap should still open the dialer.

Right now `tx_ustapos_tel1` and `tx_ustapos_tel2` each get only a click listener. That listener builds an ACTION_DIAL intent from the `str_ustapos_tel1` or `str_ustapos_tel2` resource and starts it. Neither view has a long-click listener. So a long press probably just ends as an ordinary click when the finger lifts, and opens the dialer as well. The three IBAN buttons already cover copying for the accounts. They use the clipboard service and then show a toast with `str_panoya_kopyalandi`. The phone numbers are the one piece of contact data the user can only act on and never copy.

There are no copy buttons for the phones in the layout, and adding views would mean touching a resource file. So I attach long-click listeners to the existing phone texts. Tapping stays as it is and a long press copies, which is a common way to copy text on Android. Each listener returns true to consume the event, so the dialer does not open as well after the copy. I leave `tx_ustapos_tel11` alone. Its tap opens the chat link, and its copy target would be the same as the first number's, so one copy entry for that number is enough.

The copy itself does exactly what the IBAN buttons do: plain `setText` on the clipboard and the same toast. I put it in a small private helper that takes the text to copy, so the two new listeners don't each repeat the clipboard and toast lines. I considered moving the three IBAN buttons onto the helper too. That would change working code the task doesn't need, so their bodies stay as they are. The helper calls only what the file already calls in the same form: `getContext().getSystemService`, `ClipboardManager.setText` and `Toast.makeText`.

The new listeners sit inside the same try block as the rest of the setup. They follow the file's existing pattern: they are set only if setup gets that far. They come after the click listeners and before the IBAN buttons, so a failure earlier in the block behaves as it does today. Each listener copies the resource value as stored, with no "tel:" prefix and no added digit. That matters for the first number, because the chat link puts a 9 in front of it. Both the prefix and the added 9 stay inside their intent code and never reach the clipboard.

For example, suppose the user long-presses the first phone text and then lifts. Today the dialer opens with `str_ustapos_tel1` prefilled and the clipboard is unchanged. Afterwards the clipboard holds exactly the `str_ustapos_tel1` string, the `str_panoya_kopyalandi` toast appears, and the dialer does not open. A quick tap on the second phone text opens the dialer with `str_ustapos_tel2`, both before and after. A test should pin down three things. A long press on each phone text puts exactly its own resource string on the clipboard. The long-press handler reports the event as consumed. And a plain tap still fires ACTION_DIAL with the matching "tel:" URI.

@@ -109,6 +109,24 @@
                 }
             });
 
+            // A long press on either phone text copies the number itself instead of opening the
+            // dialer; the event is consumed so the tap action does not follow.
+            tx_ustapos_tel1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    panoyaKopyala(getResources().getString(R.string.str_ustapos_tel1));
+                    return true;
+                }
+            });
+
+            tx_ustapos_tel2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    panoyaKopyala(getResources().getString(R.string.str_ustapos_tel2));
+                    return true;
+                }
+            });
+
             btn_iban1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text, replacing what it held, and shows the
+     * same copied toast as the IBAN buttons.
+     */
+    private void panoyaKopyala(String metin) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        clipboard.setText(metin);
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.str_panoya_kopyalandi),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Full-width window with content height, applied in onResume once the dialog window exists.
      */
     @Override
